The plan helpers can tell whether the music stand companion app is installed and can offer to install it. They cannot hand a plan to that app. Every screen that wants to open a plan there has to repeat the whole flow itself: refuse plans the person may not view, fall back to the install prompt when the app is missing or will not start, and pass the plan's ids.

We want one shared way to open a plan in the music stand app. It should behave like opening a plan on its own screen: the same ids, the same not-viewable message. It should also report whether the app was actually started.

These helpers already cover two halves of the music stand story. `canOpenPlanInMusicStand` asks the package manager for the package info of `MUSIC_STAND_PACKAGE`. It returns false when `NameNotFoundException` is thrown. `promptMusicStandInstall` shows `MusicStandNotInstalledDialogFragment` on the fragment's child fragment manager. Its comment says the positive button posts an event that the plan fragment turns into a store page. The javadoc on `canOpenPlanInMusicStand` even says the check exists "so a plan can be handed to it". Yet nothing here does the handing.

The plan fragment is the caller today. It does `if (ms == null || !PlansUtils.canOpenPlanInMusicStand(requireActivity()))` and then `promptMusicStandInstall(this)`. The launching itself probably lives in that fragment or is still to be written. Either way, the ids a plan is identified by are only assembled once, in `openPlan`. That method puts `organization_id`, `service_type_id` and `plan_id` on an intent for `PlanActivity`, with `-1` standing in for a plan without an organization. Any second place that starts the companion app has to copy those three extras and that fallback. If either copy changes alone, the two screens drift apart.

I want a single entry point that opens a plan in the companion app and follows the same rules as `openPlan`. A plan with `isNotViewable()` only gets `showPlanNotViewableMessage`, exactly as on the own-screen path. A missing app leads to the install prompt. Otherwise the app is started with the same three ids. The method returns a boolean so a caller can tell whether the app actually started, for example to leave its own UI untouched otherwise.

The entry point takes a `Fragment` rather than an `Activity`. That is forced by `promptMusicStandInstall`, which needs a fragment for its child fragment manager. The activity for starting the intent and for the not-viewable message comes from `fragment.getActivity()`. When the fragment is detached, that activity is null and the method returns false without doing anything. This matches `openPlan`, which also returns early on a null activity or a null plan.

The obvious way to start another app is `getLaunchIntentForPackage`. It returns null when the package is missing or has no launchable screen. I keep `canOpenPlanInMusicStand` as the first gate so both paths share one definition of "installed". Then I ask for the launch intent and treat null the same as not installed.

A private helper wraps those two steps. This covers a second case: an app that is installed but has no launchable screen. The package info lookup alone would report that app as available, yet starting it would fail.

Even with a non-null launch intent, `startActivity` can throw `ActivityNotFoundException`, for instance when the package changes between the lookup and the start. I catch that specific exception, fall back to the install prompt and return false. I do not let it crash the plan screen. This needs an import of `android.content.ActivityNotFoundException`.

The order of the checks matters. The not-viewable check comes before the installed check. Offering to install the companion app for a plan the person will then be refused makes no sense. The install prompt should only appear for plans that could actually be opened.

To keep the ids in one place, I move the three `putExtra` calls from `openPlan` into a private helper that both paths use. The extra names become private constants with exactly the current string values. `PlanActivity` probably reads those literals, so they must not change. `openPlan` keeps its behaviour byte for byte: same keys, same values, same `-1` fallback, same `startActivity`. `showPlan` and every existing caller of `openPlan` see no difference.

I consider a wider change, sending every `openPlan` call to the companion app when it is installed. I reject it. `openPlan` takes an `Activity`, so it cannot show the install prompt. Its callers in the schedule screens also expect the plan's own screen. A separate, opt-in method leaves those callers alone.

I also leave `canOpenPlanInMusicStand` and `promptMusicStandInstall` public and unchanged. The plan fragment uses both directly and can keep doing so. The class javadoc gets a short mention that a plan can now be opened in the companion app as well as on its own screen.

Two worked examples. First, a plan whose `getOrganization()` is null, service type id 12, plan id 345, with the companion app installed. Today `openPlan` puts `organization_id` -1, `service_type_id` 12 and `plan_id` 345 on the `PlanActivity` intent, and it still does after the refactor. The new method puts the same three values on the companion app's launch intent, starts it and returns true. Second, the same plan on a device without the app. The package info lookup throws `NameNotFoundException`, so `canOpenPlanInMusicStand` is false and the launch-intent helper returns null. The install dialog is shown on the fragment's child fragment manager and the method returns false. Nothing else is started. A plan with `isNotViewable()` true gets only the not-viewable dialog, whether or not the app is installed, and the method returns false.

A test should pin down four things. The extras on the `PlanActivity` intent from `openPlan` are unchanged, including the `-1` organization fallback. The companion-app intent carries the same three extras. A not-viewable plan never reaches the install prompt or the launch. A null launch intent and an `ActivityNotFoundException` both end in the install prompt and a false result. A detached fragment should return false with no dialog shown.

@@ -1,6 +1,7 @@
 package com.elrinix.planningcenteronline.plans;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -17,11 +18,16 @@
 
 /**
  * Plan helpers shared by the plan screens: stored plan screen settings, opening a plan on its own
- * screen, the plan locked and not viewable messages, and the music stand companion app checks.
+ * screen or in the music stand companion app, the plan locked and not viewable messages, and the
+ * music stand companion app checks.
  */
 public final class PlansUtils {
 
     private static final String MUSIC_STAND_PACKAGE = "com.elrinix.musicstand";
+
+    private static final String EXTRA_ORGANIZATION_ID = "organization_id";
+    private static final String EXTRA_SERVICE_TYPE_ID = "service_type_id";
+    private static final String EXTRA_PLAN_ID = "plan_id";
 
     private PlansUtils() {
     }
@@ -74,7 +80,8 @@
     }
 
     /**
-     * True when the music stand app is installed, so a plan can be handed to it.
+     * True when the music stand app is installed, so a plan can be handed to it with
+     * openPlanInMusicStand.
      */
     public static boolean canOpenPlanInMusicStand(Context context) {
         try {
@@ -95,6 +102,51 @@
     }
 
     /**
+     * Hands the plan to the music stand app, passing the same plan ids that PlanActivity receives.
+     * Plans the current person may not view only get the not viewable message. When the music
+     * stand app is missing or cannot be started, the install prompt is offered instead.
+     *
+     * @return true when the music stand app was started
+     */
+    public static boolean openPlanInMusicStand(Fragment fragment, Plan plan) {
+        if (fragment == null || plan == null) {
+            return false;
+        }
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return false;
+        }
+        if (plan.isNotViewable()) {
+            showPlanNotViewableMessage(activity, plan);
+            return false;
+        }
+        Intent intent = getMusicStandLaunchIntent(activity);
+        if (intent == null) {
+            promptMusicStandInstall(fragment);
+            return false;
+        }
+        putPlanExtras(intent, plan);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            promptMusicStandInstall(fragment);
+            return false;
+        }
+    }
+
+    /**
+     * The intent that starts the music stand app, or null when it is not installed or has no
+     * screen it can be started on.
+     */
+    private static Intent getMusicStandLaunchIntent(Context context) {
+        if (!canOpenPlanInMusicStand(context)) {
+            return null;
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(MUSIC_STAND_PACKAGE);
+    }
+
+    /**
      * Opens the plan on its own screen (PlanActivity). Plans the current person may not view only
      * get the not viewable message.
      */
@@ -107,10 +159,18 @@
             return;
         }
         Intent intent = new Intent(activity, PlanActivity.class);
-        intent.putExtra("organization_id", plan.getOrganization() != null ? plan.getOrganization().getId() : -1);
-        intent.putExtra("service_type_id", plan.getServiceTypeId());
-        intent.putExtra("plan_id", plan.getId());
+        putPlanExtras(intent, plan);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Puts the ids that identify a plan on an intent: the organization id (-1 when the plan has no
+     * organization), the service type id and the plan id.
+     */
+    private static void putPlanExtras(Intent intent, Plan plan) {
+        intent.putExtra(EXTRA_ORGANIZATION_ID, plan.getOrganization() != null ? plan.getOrganization().getId() : -1);
+        intent.putExtra(EXTRA_SERVICE_TYPE_ID, plan.getServiceTypeId());
+        intent.putExtra(EXTRA_PLAN_ID, plan.getId());
     }
 
     public static void showPlan(Activity activity, Plan plan) {
